The paper download tests check the server's points balance in only one place, and only after a successful points download, with a bare contains check whose failure says nothing about the real response. When a download is refused, for lack of benefit or of points, the tests check the dialog and the missing file but never confirm that the account was left untouched. A refusal that still charged points would pass. I want the refused free and points downloads, and the setup state of the points tests, pinned against the server's own account view, with failures that show the balance the server actually reported.

Today `pointsDownloadSpendsThePointsOnTheServer` is the only test that asks the server about points. It posts to `v4/account/points/view` and asserts with a plain `assertTrue` that the response contains `"points":"12"`. If that ever fails, JUnit reports only an assertion error with no message. Whoever reads the failure has to rerun the test to learn what balance the server returned.

The two refusal tests stop at the client side. `freeDownloadWithoutBenefitIsRefusedByTheServer` waits for the "免费下载次数不足" dialog and checks that no file for paper 4 exists. `tooFewPointsAreRefusedAndLeadToTheExchangePage` waits for "积分不足：当前1积分，需要3积分" and checks that no file for paper 5 exists. Neither test asks the server whether the refused request changed the account. These tests are about what the server counts, so that is a real gap. A server or client that deducted points and then reported a refusal would pass both.

The points refusal test also builds its starting state blind. Three `type=2` posts for papers 4, 7 and 2 are meant to leave a balance of 1, and the only confirmation is the screen's `balance_text` reading "1". If the setup posts stopped spending, the screen and the refusal text would move with them. The test would then fail on the screen's balance, far from the real cause. Checking the server's balance right after the loop points at the setup itself.

I'll add one private helper next to `dialogMessage`, `assertServerPoints(userId, points)`. It posts to the same account view with the same `userId=` body the existing test uses and asserts that the response contains `"points":"<points>"`. It passes the raw response as the assertion message. The helper keeps the exact JSON fragment the current check relies on, so nothing about the server contract changes. It only gives the check a name and a readable failure. A helper fits better than copying the post-and-contains line into three tests. The expected string is built the same way every time, and one escaped-quote typo would otherwise quietly turn a check into one that can never pass.

In the points download test I'll replace the bare check with the helper, still expecting "12". I'll also check the server for "20" once the screen shows a balance of 20, so the starting point is confirmed on both sides before the click. The comment above the final check says the account view is checked "rather than the screen". That is no longer quite true once the test checks both, so I'll reword it. The arithmetic it states stays: 20 minus the price of 8 leaves 12.

In the points refusal test I'll assert "1" on the server right after the setup loop and again after the refusal dialog. With a balance of 1 and a price of 3, a correct refusal leaves "1". If the refused request deducted the price anyway, the server would report something other than "1", and the failure message would show the real value.

In the free refusal test I need `userId`, which the test already keeps from `loggedInUser()`. The `type=1` post for paper 5 spends the free benefit, not points, and the points test shows a fresh user at 20. So after the refused free download the server should still report "20". That tells us the refusal did not fall back to charging points. This rests on the `type=1` setup not touching points, which is probably how the server separates the two kinds. If it turns out otherwise, the helper's message shows the actual balance, so it would be quick to settle.

Order matters for edge cases. In the refusal tests the server check must come after `waitFor` has seen the dialog, so the refused request has finished before the account is read. The setup check in the points refusal test runs after the synchronous posts and before the screen is built, so it cannot race the screen's own balance load. No existing check is loosened. Every current assertion stays, and the "12" check stays the same in substance while gaining a message.

@@ -75,6 +75,16 @@
         // Returns an empty string while no dialog exists yet, so waitFor can poll it without a
         // null check.
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts the points balance that the server's account view reports for the user, so a test
+     * can tell what was really spent rather than what a screen shows. The raw response is the
+     * failure message, so a wrong balance is named in the report.
+     */
+    private static void assertServerPoints(String userId, String points) throws Exception {
+        String account = post("v4/account/points/view", "userId=" + userId);
+        assertTrue("account view: " + account, account.contains("\"points\":\"" + points + "\""));
     }
 
     @Test
@@ -141,6 +151,8 @@
         // The server's refusal arrives as a dialog, and no file is written.
         waitFor("the refusal", () -> dialogMessage().equals("免费下载次数不足，好评可获得免费次数"));
         assertFalse(downloaded("4", "卷积神经网络在医学影像分割中的应用").exists());
+        // The refusal does not fall back to points: the balance a new user starts with is untouched.
+        assertServerPoints(userId, "20");
     }
 
     @Test
@@ -153,14 +165,15 @@
         // Paper 4 costs 8 points, shown straight away, while the balance loads asynchronously.
         assertEquals("8", text(points, R.id.price));
         waitFor("the balance", () -> text(points, R.id.points_text).equals("20"));
+        // The screen and the server agree on the balance before anything is spent.
+        assertServerPoints(userId, "20");
         assertEquals(View.VISIBLE, points.findViewById(R.id.enough_balance_layout).getVisibility());
 
         points.findViewById(R.id.download_button).performClick();
         waitForDownload();
         assertTrue(downloaded("4", title).length() > 0);
-        // The server's account view is checked rather than the screen: 20 points minus the price
-        // of 8 leaves 12.
-        assertTrue(post("v4/account/points/view", "userId=" + userId).contains("\"points\":\"12\""));
+        // The server's account view shows what was spent: 20 points minus the price of 8 leaves 12.
+        assertServerPoints(userId, "12");
     }
 
     @Test
@@ -171,6 +184,8 @@
         for (String paperId : new String[]{"4", "7", "2"}) {
             post("v2/paper/downloadUrl", "userId=" + userId + "&paperId=" + paperId + "&type=2");
         }
+        // The setup is confirmed on the server, so a change in it fails here and not at the dialog.
+        assertServerPoints(userId, "1");
         PaperPointsDownloadActivity points = Robolectric.buildActivity(PaperPointsDownloadActivity.class,
                 new Intent().putExtra("paperId", "5").putExtra("price", "3").putExtra("title", "双减政策下小学课后服务研究")).setup().get();
         waitFor("the balance", () -> text(points, R.id.balance_text).equals("1"));
@@ -179,6 +194,8 @@
         // The refusal message names both the current balance and the required price.
         waitFor("the refusal", () -> dialogMessage().equals("积分不足：当前1积分，需要3积分"));
         assertFalse(downloaded("5", "双减政策下小学课后服务研究").exists());
+        // The refused request spends nothing: the server still reports the balance of 1.
+        assertServerPoints(userId, "1");
 
         // With too few points, the top button opens the exchange page in the web screen.
         points.findViewById(R.id.top_exchange_button).performClick();
